The dependency tree can only be read one way: it starts at the graph's roots, and under each object come the objects that depend on it. Someone who wants to know what a scheduled feature needs has to search the branches for it and work upwards, and an object with several requirements has no single parent to follow. Let the content provider also present the tree the other way round, starting from the objects nothing else depends on, with each object's own requirements beneath it. The direction should be switchable while the view is open, and today's direction must remain the default.

The provider answers every structural question in one fixed direction. `getElements` returns `depGraph.getRoots()`, `getChildren` returns `depGraph.getDependents(element)`, and `getParent` looks at `depGraph.getDependencies(element)` and gives a parent only when there is exactly one. So the tree answers "what breaks if I touch this", but not "what does this need". The graph already knows both relations, since `getParent` asks for the opposite one, so the data is there and only the presentation is missing.

I want a single flag on the provider, false by default, that all three methods respect. Children and parents are simple mirrors: when the flag is set, `getChildren` hands out dependencies and `getParent` examines dependents. It matters that both turn together, because a viewer that asks for a parent in order to reveal an element would otherwise be led along a path the inverted tree does not contain. The rule of returning a parent only for a single candidate stays the same, applied to the other relation.

The top level is the part that needs real work. The mirrored tree has to start with the objects that have no dependents, and I know of no graph call that returns them directly. One option is to keep the array of scheduled objects and filter it, but that adds a second piece of state that has to stay in step with the graph, and a schedule change arriving between the two reads could mix an old graph with a new list. Walking down from the roots through the dependents needs nothing but the graph. I read `depGraph` into a local once, so a graph replaced midway cannot affect the walk.

The walk needs a set of visited objects. Without it an object reached along two branches would be listed twice at the top, and a cycle below a root would recurse without end. With it each object is examined once, and the result follows the order of the walk. The limit is a cycle from which no object without dependents can be reached: nothing in it qualifies as a top-level element, so it does not show up in the inverted tree. A cycle that has no root above it probably has the same gap in today's direction, so I accept that rather than invent an arbitrary entry point.

Take three features where B needs A, and C needs both A and B. Assuming A is the only root, the tree today shows A at the top with B and C under it, and C again under B. `getParent(B)` is A, while `getParent(C)` is null because there are two candidates. Inverted, the walk starts at A, goes to B and C, finds that only C has no dependents, and puts C alone at the top with A and B as its children. `getParent(B)` becomes C, `getParent(A)` is null because both B and C depend on it, and `getParent(C)` is null because nothing does. A feature D with no relations at all is a top-level element both ways.

Switching has to be visible at once, so the setter refreshes the viewer, and only when the value really changes. `refreshViewer` already does nothing while no viewer is known, so choosing the direction before the provider is attached is safe. The graph itself does not depend on the direction, so I see no reason to rebuild it. The comment on `refreshViewer` says that the schedule listener calls it, which is no longer the whole story, so I correct it.

`ScheduleView` creates the provider with the no-argument constructor and later calls `unregisterListeners`. Neither is affected, and since the flag starts out false the view gets the same elements, children and parents as now. The setter is package-visible like `unregisterListeners`, which is enough for the view. A toolbar or menu action that calls it is a separate step in the view.

A test should pin the three-feature example in both directions, including the null parents, and check that C appears only once at the top although two branches lead to it. It should also cover the unrelated feature, a cycle under a root to show that the walk ends, and switching back to the default, which must restore the first tree.

@@ -6,6 +6,9 @@
 import com.lorrotor.yim.core.operation.OperationManager;
 import com.lorrotor.yim.core.util.DependencyFinderUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
@@ -22,6 +25,8 @@
 	private IScheduleListener listener;
 	private Viewer viewer;
 	private IDependencyGraphInfo info;
+	// false: dependents are shown below an element, true: its dependencies are shown below it
+	private boolean inverted = false;
 
 	/**
 	 * Creates a new DependenciesCP and registers a schedule listener.
@@ -54,7 +59,11 @@
 	 * @see org.eclipse.jface.viewers.ITreeContentProvider#getChildren(java.lang.Object)
 	 */
 	public Object[] getChildren(Object element) {
-		// Children are the objects the current graph reports as dependents of the element.
+		// Children are the objects the current graph reports as dependents of the element, or as
+		// its dependencies if the tree is inverted.
+		if (inverted) {
+			return depGraph.getDependencies(element);
+		}
 		return depGraph.getDependents(element);
 	}
 
@@ -64,7 +73,8 @@
 	 */
 	public Object getParent(Object element) {
 		Object result = null;
-		Object[] parents = depGraph.getDependencies(element);
+		Object[] parents = inverted ? depGraph.getDependents(element) : depGraph
+				.getDependencies(element);
 		// A parent is returned only when exactly one candidate exists. With zero or several
 		// candidates the result is null.
 		if (parents.length == 1) {
@@ -89,7 +99,31 @@
 	 * @see org.eclipse.jface.viewers.IStructuredContentProvider#getElements(java.lang.Object)
 	 */
 	public Object[] getElements(Object inputElement) {
-		return depGraph.getRoots();
+		// The schedule listener may replace the graph, so the whole walk uses one instance.
+		DependencyGraph graph = depGraph;
+		if (!inverted) {
+			return graph.getRoots();
+		}
+		List leaves = new ArrayList();
+		collectLeaves(graph, graph.getRoots(), new HashSet(), leaves);
+		return leaves.toArray();
+	}
+
+	/**
+	 * Adds all objects without dependents that can be reached from the given elements to the list
+	 * of leaves. Every object is visited only once, so shared branches and cycles are harmless.
+	 */
+	private void collectLeaves(DependencyGraph graph, Object[] elements, Set visited, List leaves) {
+		for (int i = 0; i < elements.length; i++) {
+			if (visited.add(elements[i])) {
+				Object[] dependents = graph.getDependents(elements[i]);
+				if (dependents.length == 0) {
+					leaves.add(elements[i]);
+				} else {
+					collectLeaves(graph, dependents, visited, leaves);
+				}
+			}
+		}
 	}
 
 	/*
@@ -109,7 +143,21 @@
 	}
 
 	/**
-	 * Update the viewer. Method will be called by schedule listener.
+	 * Sets the direction of the tree and updates the viewer if the direction has changed.
+	 * 
+	 * @param inverted true to show the dependencies below each element, false to show its
+	 * dependents (default)
+	 */
+	void setInverted(boolean inverted) {
+		if (this.inverted != inverted) {
+			this.inverted = inverted;
+			refreshViewer();
+		}
+	}
+
+	/**
+	 * Update the viewer. Method will be called by schedule listener and when the direction of the
+	 * tree changes.
 	 */
 	private void refreshViewer() {
 		if (viewer != null) {
